The manual-size banner layout always gives the banner a fixed 960 by 150 pixel box. Callers cannot pick a size that suits a different banner format or screen. Callers should be able to choose the width and height themselves, each as pixels, wrap-content or match-parent. Existing calls must keep the current 960 by 150 size. A size that makes no sense should be rejected before any wrapper is added to the screen.

setYodo1BannerLayoutForSize takes only the activity, the ViewGroup and the align bitmask. It builds RelativeLayout.LayoutParams(960, 150) directly. The comment above that line says these are raw pixels and are not scaled for density. That size and the ViewGroup parameter type are the only things that set this method apart from setYodo1BannerLayout, which uses wrap-content and takes a View. So a caller whose banner needs 728 by 90, or the full width of the screen, has no way to get it. The alignment handling would suit such a caller well, but the hard-coded numbers do not.

I want the size to become a parameter, and I want the current behaviour to stay exactly as it is. I will add a five-argument setYodo1BannerLayoutForSize that takes width and height after align. The existing three-argument method will simply call it with 960 and 150. The test calls the three-argument form with 1 | 4 | 8 | 32. That call still compiles and still ends up 960 by 150, with only ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, because the first-match chains stay untouched. I could have replaced the literals with density-scaled values. That would change the size every current caller gets, so I keep raw pixels, as the existing comment describes, and leave any scaling to the caller.

RelativeLayout.LayoutParams accepts any int. Zero would give an invisible banner, and a negative value other than WRAP_CONTENT or MATCH_PARENT is meaningless. I will accept a dimension only if it is positive or equal to one of those two constants. For anything else, the method throws IllegalArgumentException with the rejected size in the message. The check has to come before getRel. getRel adds a new RelativeLayout to the content frame on every call, and removeYodo1BannerLayout never detaches that wrapper. Failing after getRel would leave an empty layer stacked on the screen. The check lives in a small private helper placed at the end of the class, so the width test and the height test read the same way. The comment about raw pixels needs to change, because the numbers are no longer fixed in that method. It will now say that the values are unscaled and that the three-argument form keeps 960 by 150.

Here are some examples. Today, align 36 (Right | Bottom) through the sized method gives a 960 by 150 box with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. After the change, the same align with width 728 and height 90 gives a 728 by 90 box with the same two rules. Passing RelativeLayout.LayoutParams.MATCH_PARENT as the width gives a banner spanning the wrapper. Width 0 or height -5 throws, and no wrapper is added. The three-argument call with align 45 behaves identically before and after.

A test should check several things. The three-argument form still produces 960 by 150 params. The five-argument form carries the given width and height, including WRAP_CONTENT and MATCH_PARENT. An invalid size throws IllegalArgumentException and leaves the content frame's child count unchanged. The alignment rules, including first-match behaviour for conflicting bits, match those of the three-argument form. No other method changes.

@@ -72,10 +72,22 @@
 
     // 专门用手动调整banner布局
     public static void setYodo1BannerLayoutForSize(Activity activity, ViewGroup content, int align) {
+        setYodo1BannerLayoutForSize(activity, content, align, 960, 150);
+    }
+
+    /**
+     * Same alignment handling as above, with the banner sized to width by height. Each dimension
+     * must be positive or RelativeLayout.LayoutParams.WRAP_CONTENT or MATCH_PARENT; anything else
+     * throws IllegalArgumentException before any wrapper is added to the content frame.
+     */
+    public static void setYodo1BannerLayoutForSize(Activity activity, ViewGroup content, int align, int width, int height) {
+        if (!isValidBannerSize(width) || !isValidBannerSize(height)) {
+            throw new IllegalArgumentException("Invalid banner size: " + width + "x" + height);
+        }
         RelativeLayout relativeLayout = getRel(activity);
-        // Width and height are fixed raw pixels, 960 by 150, not scaled for screen density, unlike
-        // the wrap-content size above.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(960, 150);
+        // Width and height are raw pixels, not scaled for screen density; the three-argument
+        // overload keeps its fixed 960 by 150.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         if ((align & BannerAlignLeft) == BannerAlignLeft) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         } else if ((align & BannerAlignHorizontalCenter) == BannerAlignHorizontalCenter) {
@@ -109,4 +121,10 @@
             }
         }
     }
+
+    private static boolean isValidBannerSize(int size) {
+        return size > 0
+                || size == RelativeLayout.LayoutParams.WRAP_CONTENT
+                || size == RelativeLayout.LayoutParams.MATCH_PARENT;
+    }
 }
